The ad load timeline takes its durations by subtracting wall-clock timestamps. If the system clock is adjusted during a load, for example by a network time sync or a manual change, the request, total and processing durations come out wrong or even negative. Marks that arrive out of order produce negative values too, for instance a response that lands after a timeout callback. A negative result of exactly -1 cannot be told apart from "not recorded".

The durations should reflect real elapsed time whatever the clock does. When a pair of marks does not form a valid interval, they should report "not recorded". The existing wall-clock timestamp getters should keep returning what they return today.

Every mark in this class records `System.currentTimeMillis()`. That covers the constructor's `loadStartTime` and the stamps set by `markRequestStart`, `markResponse` and both `markCallback` overloads. The three duration getters subtract pairs of these stamps after checking that neither is 0. The wall clock is not monotonic. A time sync or a manual clock change between two marks moves one stamp relative to the other. The difference then has nothing to do with how long the load actually took.

Here is a concrete case for `getRequestDuration`. Say `requestStartTime` is 1000. The network round trip takes 250 ms, but the clock is set back by 400 ms in the meantime, so `responseTime` is 850. Today the getter returns 850 − 1000 = −150. If the clock is instead set forward by 400 ms, it returns 650. Neither number describes the request. `getTotalDuration` and `getProcessDuration` have the same exposure, and the total duration spans the longest window, so it is the most likely to be hit.

There is a second, independent source of negative values: marks arriving out of order. The program's listener calls `markCallback(AdLoadMetrics.ResultType.TIMEOUT)` on timeout and calls `markResponse()` when a response arrives. If a response shows up after the timeout has already fired, `responseTime` is probably later than `callbackTime`. `getProcessDuration` then returns a negative number, even though the clock behaved perfectly. Something similar can happen if `markRequestStart` is called again after a response, because it overwrites its stamp.

The `toString` comment already admits a symptom of this. A computed difference of exactly −1 prints as N/A because it collides with `TIME_NOT_RECORDED`. That collision only matters because negative differences can occur at all. If durations could never be negative, the sentinel would be unambiguous.

The fix I want is to measure intervals on the monotonic clock. `System.nanoTime()` is designed for exactly this: its absolute value is meaningless, but differences between two readings in the same process are elapsed time, unaffected by clock adjustments. Each mark will record a nanoTime reading next to the wall-clock stamp. The duration getters will subtract the nanoTime readings.

I considered replacing the wall-clock fields outright, but that would break callers. `getLoadStartTime`, `getRequestStartTime`, `getResponseTime` and `getCallbackTime` are public and return epoch milliseconds. Reporting code quite probably sends those as timestamps. A nanoTime value there would be nonsense. So the wall-clock fields and their getters stay exactly as they are. Four new private fields, `loadStartNanos`, `requestStartNanos`, `responseNanos` and `callbackNanos`, carry the monotonic readings, and nothing outside the class sees them.

The getters need to know whether a mark has happened. Zero cannot serve as "unset" for a nanoTime value, because `System.nanoTime()` may legitimately return 0 or a negative number. Rather than adding four boolean flags, I keep the existing test on the wall-clock stamps. Each mark method writes its wall-clock field and its nanoTime field together. A nonzero wall-clock stamp therefore already proves that the matching nanoTime reading was taken. This also keeps the "not marked yet" behaviour identical to today: if `markResponse` was never called, `getRequestDuration` still returns −1.

All three getters will share one private static helper, `elapsedMillis`. It takes the wall-clock and nanoTime values of both ends and returns `TIME_NOT_RECORDED` if either wall-clock stamp is 0. It also returns `TIME_NOT_RECORDED` if the nanoTime difference is negative. Otherwise it converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Centralising the logic stops the three getters from drifting apart.

I had to decide what an out-of-order pair should yield. Clamping it to 0 would claim the phase took no time, which is false. Passing the negative number through is what misleads today. Once the clock is monotonic, a negative interval can only mean the marks did not happen in the expected order. The pair then does not describe the phase the getter names, so "not recorded" is the honest answer. `toString` will print N/A for it. This is a behaviour change a caller can notice: where a negative number used to come back, −1 comes back now.

A consequence is that every value the getters return is either −1 or a non-negative millisecond count. The collision described in the `toString` comment disappears, so that comment has to change to say N/A now only stands for a missing or out-of-order pair. The header comment at the top of the file says the marks stamp wall-clock milliseconds and the getters subtract those stamps. It needs rewriting too, to describe the two readings per mark and the ordering rule. The inline comment on `markRequestStart` about overwriting should say that both stamps are overwritten. The example comment in `getRequestDuration` has to be reworded, because it currently presents the subtraction of the wall-clock stamps 1000 and 1250.

On the earlier example under the new code: request start and response are 250 ms apart by the monotonic clock. `responseNanos − requestStartNanos` is about 250,000,000, and the getter returns 250 whether the wall clock jumped or not. The wall-clock getters still report 1000 and 850, because they report what the clock said. In the late-response case, `responseNanos` exceeds `callbackNanos`. `getProcessDuration` returns −1 instead of a negative count, and `toString` shows processDuration=N/A while totalDuration still shows a real value.

One small difference is rounding. `toMillis` truncates, so 250.9 ms of elapsed time reports as 250. Today's wall-clock subtraction of two independently truncated stamps can land on either 250 or 251 for the same interval. The new value is at most one millisecond different and more consistent, which is fine for metrics. The `markCallback` overloads keep their current split: both stamp time and type, and only the two-argument one writes `errorMessage`. The one-argument overload still leaves an earlier error text in place, and its comment stays true.

A test should pin down a few things. A normal sequence of constructor, `markRequestStart`, `markResponse` and `markCallback` yields non-negative durations. The wall-clock getters still return epoch-scale values. Calling `markCallback` before `markResponse` makes `getProcessDuration` return `TIME_NOT_RECORDED` rather than a negative number. Skipping `markResponse` still gives −1 for request and process durations while the total duration is recorded. Clock jumps are hard to simulate without injecting a clock, so the order tests carry most of the weight. The existing checks on `getResultType` and `isFromCache` are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Records the timeline of one ad load. The constructor stamps the load start, then
- * markRequestStart, markResponse and markCallback stamp later wall-clock milliseconds. The three
- * duration getters subtract pairs of these stamps and return TIME_NOT_RECORDED while either stamp
- * is still 0, so the calls are expected in the order request start, response, callback. The
- * outcome type, optional error text and cache origin are stored alongside, and toString renders
- * each duration, printing N/A for unrecorded ones.
+ * markRequestStart, markResponse and markCallback stamp later moments. Each mark records both the
+ * wall-clock milliseconds, which the plain getters return, and a System.nanoTime reading. The
+ * three duration getters subtract pairs of the nanoTime readings, so changes to the system clock
+ * do not distort them, and return TIME_NOT_RECORDED while either wall-clock stamp is still 0 or
+ * when the later mark was stamped before the earlier one. The calls are therefore expected in the
+ * order request start, response, callback. The outcome type, optional error text and cache origin
+ * are stored alongside, and toString renders each duration, printing N/A for unrecorded ones.
  */
 package com.yd.saas.hm.adx.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告加载指标类
@@ -65,6 +69,26 @@
     private long callbackTime;
 
     /**
+     * 广告加载开始时的单调时钟时间（纳秒），仅用于计算耗时
+     */
+    private long loadStartNanos;
+
+    /**
+     * 实际请求开始时的单调时钟时间（纳秒），仅用于计算耗时
+     */
+    private long requestStartNanos;
+
+    /**
+     * 服务器响应时的单调时钟时间（纳秒），仅用于计算耗时
+     */
+    private long responseNanos;
+
+    /**
+     * 回调完成时的单调时钟时间（纳秒），仅用于计算耗时
+     */
+    private long callbackNanos;
+
+    /**
      * 广告加载结果类型
      */
     private ResultType resultType;
@@ -98,15 +122,18 @@
         this.requestId = requestId;
         // The load start is stamped here, so getTotalDuration only waits on markCallback.
         this.loadStartTime = System.currentTimeMillis();
+        this.loadStartNanos = System.nanoTime();
     }
 
     /**
      * 标记实际请求开始
      */
     public void markRequestStart() {
-        // A repeated call overwrites the stamp, so only the last call counts toward
-        // getRequestDuration; markResponse behaves the same way.
+        // A repeated call overwrites both stamps, so only the last call counts toward
+        // getRequestDuration; markResponse behaves the same way. The wall-clock stamp is kept for
+        // reporting, while the nanoTime stamp is what the duration getters subtract.
         this.requestStartTime = System.currentTimeMillis();
+        this.requestStartNanos = System.nanoTime();
     }
 
     /**
@@ -114,6 +141,7 @@
      */
     public void markResponse() {
         this.responseTime = System.currentTimeMillis();
+        this.responseNanos = System.nanoTime();
     }
 
     /**
@@ -125,6 +153,7 @@
         // Both overloads overwrite callbackTime and resultType; this one leaves any errorMessage
         // from an earlier two-argument call in place.
         this.callbackTime = System.currentTimeMillis();
+        this.callbackNanos = System.nanoTime();
         this.resultType = resultType;
     }
 
@@ -136,6 +165,7 @@
      */
     public void markCallback(ResultType resultType, String errorMessage) {
         this.callbackTime = System.currentTimeMillis();
+        this.callbackNanos = System.nanoTime();
         this.resultType = resultType;
         this.errorMessage = errorMessage;
     }
@@ -158,12 +188,10 @@
      * @return 耗时（毫秒）
      */
     public long getRequestDuration() {
-        // A stamp of 0 means not yet marked. Example: requestStartTime 1000 and responseTime 1250
-        // give 250; if markResponse was never called, the result is -1.
-        if (requestStartTime == 0 || responseTime == 0) {
-            return TIME_NOT_RECORDED;
-        }
-        return responseTime - requestStartTime;
+        // A wall-clock stamp of 0 means not yet marked. Example: a request start and a response
+        // 250 ms apart on the monotonic clock give 250, even if the wall clock was adjusted in
+        // between; if markResponse was never called, the result is -1.
+        return elapsedMillis(requestStartTime, requestStartNanos, responseTime, responseNanos);
     }
 
     /**
@@ -174,24 +202,42 @@
     public long getTotalDuration() {
         // loadStartTime is nonzero after construction, so in practice only a missing callback
         // yields TIME_NOT_RECORDED.
-        if (loadStartTime == 0 || callbackTime == 0) {
+        return elapsedMillis(loadStartTime, loadStartNanos, callbackTime, callbackNanos);
+    }
+
+    /**
+     * 计算广告处理耗时
+     *
+     * @return 耗时（毫秒）
+     */
+    public long getProcessDuration() {
+        // Measures the time from response to callback. Example: a callback 50 ms after the
+        // response gives 50. A response marked after the callback, such as one arriving after a
+        // timeout, gives TIME_NOT_RECORDED instead of a negative value.
+        return elapsedMillis(responseTime, responseNanos, callbackTime, callbackNanos);
+    }
+
+    /**
+     * 根据单调时钟计算两个标记之间的耗时
+     *
+     * @param startWallTime 起点墙钟时间，为0表示未标记
+     * @param startNanos    起点单调时钟时间
+     * @param endWallTime   终点墙钟时间，为0表示未标记
+     * @param endNanos      终点单调时钟时间
+     * @return 耗时（毫秒），未标记或标记顺序颠倒时返回 TIME_NOT_RECORDED
+     */
+    private static long elapsedMillis(long startWallTime, long startNanos, long endWallTime, long endNanos) {
+        // Every mark writes its wall-clock and nanoTime stamps together, so a nonzero wall-clock
+        // stamp proves the matching nanoTime reading exists; nanoTime itself may be 0 or negative.
+        if (startWallTime == 0 || endWallTime == 0) {
             return TIME_NOT_RECORDED;
         }
-        return callbackTime - loadStartTime;
-    }
-
-    /**
-     * 计算广告处理耗时
-     *
-     * @return 耗时（毫秒）
-     */
-    public long getProcessDuration() {
-        // Measures the time from response to callback. Example: a response at 1250 and a callback
-        // at 1300 give 50.
-        if (responseTime == 0 || callbackTime == 0) {
+        long elapsedNanos = endNanos - startNanos;
+        // On the monotonic clock a negative interval only means the marks came out of order.
+        if (elapsedNanos < 0) {
             return TIME_NOT_RECORDED;
         }
-        return callbackTime - responseTime;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
@@ -286,8 +332,8 @@
         long requestDuration = getRequestDuration();
         long processDuration = getProcessDuration();
 
-        // The -1 sentinel prints as N/A rather than -1ms. A computed difference of exactly -1 also
-        // prints N/A, because it cannot be told apart from the sentinel.
+        // The -1 sentinel prints as N/A rather than -1ms. Computed durations are never negative,
+        // so N/A only stands for a missing or out-of-order pair of marks.
         sb.append(", totalDuration=").append(totalDuration == TIME_NOT_RECORDED ? "N/A" : totalDuration + "ms");
         sb.append(", requestDuration=").append(requestDuration == TIME_NOT_RECORDED ? "N/A" : requestDuration + "ms");
         sb.append(", processDuration=").append(processDuration == TIME_NOT_RECORDED ? "N/A" : processDuration + "ms");
